The service test's name promises that it switches servers, but it only ever moves from a working server to a broken entry with the wrong password. Nothing shows that a restart really moves traffic onto a different working server, or that the service recovers after pointing at a dead one. The ss-server and HTTP server setup is also written inline, so a second scenario would copy it. If ss-server exits at once, the wait loop still spins for five seconds. Add coverage for moving between two live servers and back, and keep the setup reusable.

The first test does three things in order. It starts a JDK HttpServer that answers every request with hello. It picks a free port with a throwaway ServerSocket and builds an ss:// URL for it with ShadowsocksUrls.buildSsUrl, taking the password out with url.split("[:@]")[2]. Then it launches ss-server with that password and polls connects(port) up to 51 times with 100 ms sleeps. After that it drives LocalVpnService. The only server change it makes is url.replace(password, "wrong"), which proves that a bad key yields an empty fetch. It does not prove that the restart at startId 2 actually dropped the old tunnel and built a new one, because a broken key would also give "" if the service simply broke.

The gap I care about is routing. When proxyUrl points at a second, fully working server and the service restarts, pages should flow through that second server and no longer through the first. The clean way to pin this down is to destroy the first ss-server after the switch and show that fetch still ends with hello. If the service were still talking to the first server, that fetch would come back "". I also want the reverse path: switch back to the first server, which is now dead, and see fetch return "". Then switch to the second once more and see pages again. That last step shows the service recovers from a server that refuses connections, which the wrong-password step does not exercise.

To write this without copying twenty lines of setup, I move three pieces out of the first test into private static helpers beside connects and fetch. startHttp creates, registers and starts the hello server and returns it. freePort wraps the ServerSocket(0) trick and returns the port. startSsServer(port, password) runs the same ProcessBuilder command line as today and waits for the port to accept connections. The comments that sit on those lines today move along with them, so the note about port 0, the note about the port being closed again before ss-server binds it, and the note about outbound connections staying local all stay true.

I am deliberately not generalising the command line or the cipher. Both servers use aes-256-cfb with -b and -d on 127.0.0.1, exactly as now. I also do not assume anything about how buildSsUrl chooses its password. Each server gets the password parsed from its own URL with the same split expression the first test uses. If both URLs happen to carry the same password, the new test still holds, because the proof of routing is the destroyed first server, not a key mismatch.

The wait loop gets one sharpening inside the helper. Before each sleep it asserts that the process is still alive. Today, if ss-server is missing a flag or exits at once, the loop keeps calling connects for all 50 rounds and fails only on i < 50. With ss.isAlive() checked first, a dead process fails the test on the next round. That is strictly a tighter check. The i < 50 bound stays as it is. If any of these asserts throws, or the sleep is interrupted, the helper destroys the process before rethrowing. A catch of Throwable with a plain rethrow compiles under precise rethrow, because the method declares throws Exception and the try body throws only InterruptedException and unchecked errors.

Moving the wait into a helper changes where it runs relative to the try/finally, and I have to handle that. Today the wait loop sits inside the try, so a timeout still reaches http.stop(0). If I called startSsServer before the try, a failed wait would leak the HTTP server. So in the first test I declare Process ss = null before the try and assign it inside. The URL and password are computed inside the try as well. The finally block checks ss for null before destroying it and always stops http. The new test follows the same shape with two nullable Process variables, first and second.

Port collisions are an edge case with two servers. freePort closes its socket before returning, so two calls back to back could in principle return the same number. I avoid that by ordering. The first ss-server is started, and is therefore listening, before I ask for the second port. The OS cannot hand out a port that is currently bound, so the second port differs from the first. I leave a short comment there so nobody reorders the calls later.

Here is the new test's flow with concrete values. It starts at startId 1 on the first URL and expects 102, then a fetch ending in hello. At startId 2 it moves to the second URL and expects 102. Then it calls first.destroy() followed by first.waitFor(), so the process is really gone before the fetch, and the fetch must still end in hello. At startId 3 it moves back to the first URL, expects 102, and expects fetch to give "". At startId 4 it moves to the second URL, expects 102, and expects hello again. Clearing LocalVpnService.isRunning must then give 103, and getStopSelfId must be 4, which matches the first test's rule that stopSelf receives the latest startId.

I do not add the 500 ms assertNull after the dead-server step. For a wrong key the first test already shows that no further report comes. For a refused connection I do not know whether the service posts some other state above 100, and I do not want the test to claim behaviour it was not written to check. The fetch returning "" is enough. Under the fetch helper, a SOCKS handshake failure throws IOException and gives "". A connection the proxy accepts and then closes makes readAllBytes return an empty string. A stall hits the 2 s read timeout and gives "". All three satisfy the assertion.

I also update the Javadoc on fetch. It currently says the empty result is what the wrong-password step expects, and that becomes incomplete once the stopped-server step also relies on it. The class header comment describes "the first test" and "the second", so I renumber it to put the new test second and the per-app test third, and add a sentence saying what the new test checks.

Under the current lines, when the first test reaches its first startCommand(0, 1), ss-server has been spawned with the parsed password and connects(port) has returned true. Under the new lines, the same holds: startSsServer runs the identical command and returns only after connects(port) succeeds. Every assertion in the first test keeps its value, including 102, 103, the empty fetch, the null poll and getStopSelfId of 2. Nothing in it is loosened. Only the setup is routed through helpers.

The per-app test is untouched. It never starts ss-server and deliberately points at port 1, so the helpers are of no use to it. I am also not adding a tearDown that stops a service left running by a failed test. That would be a separate robustness question about shared static state in LocalVpnService and TestSupport.reset, and it is not what this work is about.

No new imports are needed. Process and ProcessBuilder live in java.lang, and IOException, ServerSocket, InetSocketAddress and HttpServer are already imported. The new test calls only Robolectric, shadowOf, ShadowsocksUrls.buildSsUrl and the JUnit asserts that the file already uses, all in the same way it uses them today.

@@ -2,9 +2,10 @@
  * Runs LocalVpnService and reads its state reports from the default EventBus through onState,
  * which queues only values above 100. The first test starts a real ss-server and a local HTTP
  * server, fetches a page through the service's SOCKS port, then restarts the service on a wrong
- * password. The second checks which packages the per-app mode hands to the VPN builder. The
- * service is stopped by clearing LocalVpnService.isRunning, and each report is awaited with a
- * timed poll on the queue.
+ * password. The second runs two ss-servers and checks that a restart moves the tunnel from one
+ * to the other and back, recovering after a server that has gone away. The third checks which
+ * packages the per-app mode hands to the VPN builder. The service is stopped by clearing
+ * LocalVpnService.isRunning, and each report is awaited with a timed poll on the queue.
  */
 package com.proxy.shadowsocks.core;
 
@@ -68,32 +69,13 @@
 
     @Test
     public void carriesPagesThroughTheServerAndSwitchesServers() throws Exception {
-        // Port 0 gives a free port. Every request is answered with status 200 and the 5-byte body
-        // hello.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", e -> {
-            e.sendResponseHeaders(200, 5);
-            e.getResponseBody().write("hello".getBytes());
-            e.close();
-        });
-        http.start();
-        int port;
-        // Picks a free port for ss-server; it is closed again before ss-server binds it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = ShadowsocksUrls.buildSsUrl("127.0.0.1", port);
-        String password = url.split("[:@]")[2];
-        // Outbound connections and name look-ups stay on this machine: a wrong key reads a random target
-        Process ss = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "" + port, "-k", password,
-                "-m", "aes-256-cfb", "-b", "127.0.0.1", "-d", "127.0.0.1").start();
+        HttpServer http = startHttp();
+        Process ss = null;
         try {
-            // Waits up to 50 × 100 ms for ss-server to listen; the assert fails the test after 50
-            // tries.
-            for (int i = 0; !connects(port); i++) {
-                assertTrue(i < 50);
-                Thread.sleep(100);
-            }
+            int port = freePort();
+            String url = ShadowsocksUrls.buildSsUrl("127.0.0.1", port);
+            String password = url.split("[:@]")[2];
+            ss = startSsServer(port, password);
             LocalVpnService.proxyUrl = url;
             ServiceController<LocalVpnService> service =
                     Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1);
@@ -117,7 +99,64 @@
             assertEquals(103, (int) states.poll(5, SECONDS));
             assertEquals(2, shadowOf(service.get()).getStopSelfId());
         } finally {
-            ss.destroy();
+            if (ss != null) {
+                ss.destroy();
+            }
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void movesTheTunnelBetweenTwoServersAndBack() throws Exception {
+        HttpServer http = startHttp();
+        Process first = null;
+        Process second = null;
+        try {
+            int firstPort = freePort();
+            String firstUrl = ShadowsocksUrls.buildSsUrl("127.0.0.1", firstPort);
+            first = startSsServer(firstPort, firstUrl.split("[:@]")[2]);
+            // Picked while the first server holds its port, so the two ports cannot collide.
+            int secondPort = freePort();
+            String secondUrl = ShadowsocksUrls.buildSsUrl("127.0.0.1", secondPort);
+            second = startSsServer(secondPort, secondUrl.split("[:@]")[2]);
+
+            LocalVpnService.proxyUrl = firstUrl;
+            ServiceController<LocalVpnService> service =
+                    Robolectric.buildService(LocalVpnService.class).create().startCommand(0, 1);
+            assertEquals(102, (int) states.poll(5, SECONDS));
+            assertTrue(fetch(http).endsWith("hello"));
+
+            // Moved to the second server, then the first is stopped: pages still arrive, so they no
+            // longer pass through the first one.
+            LocalVpnService.proxyUrl = secondUrl;
+            service.startCommand(0, 2);
+            assertEquals(102, (int) states.poll(5, SECONDS));
+            first.destroy();
+            first.waitFor();
+            assertTrue(fetch(http).endsWith("hello"));
+
+            // Back to the first, which is gone now: nothing comes through.
+            LocalVpnService.proxyUrl = firstUrl;
+            service.startCommand(0, 3);
+            assertEquals(102, (int) states.poll(5, SECONDS));
+            assertEquals("", fetch(http));
+
+            // And to the second once more, which carries pages again.
+            LocalVpnService.proxyUrl = secondUrl;
+            service.startCommand(0, 4);
+            assertEquals(102, (int) states.poll(5, SECONDS));
+            assertTrue(fetch(http).endsWith("hello"));
+
+            LocalVpnService.isRunning = false;
+            assertEquals(103, (int) states.poll(5, SECONDS));
+            assertEquals(4, shadowOf(service.get()).getStopSelfId());
+        } finally {
+            if (first != null) {
+                first.destroy();
+            }
+            if (second != null) {
+                second.destroy();
+            }
             http.stop(0);
         }
     }
@@ -148,6 +187,52 @@
         assertEquals(103, (int) states.poll(5, SECONDS));
     }
 
+    /**
+     * Port 0 gives a free port. Every request is answered with status 200 and the 5-byte body
+     * hello.
+     */
+    private static HttpServer startHttp() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", e -> {
+            e.sendResponseHeaders(200, 5);
+            e.getResponseBody().write("hello".getBytes());
+            e.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Picks a free port for ss-server; it is closed again before ss-server binds it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts ss-server on the port with the password and waits up to 50 × 100 ms for it to listen;
+     * the assert fails the test after 50 tries, or at once if the process has exited. On failure
+     * the process is destroyed before the error is passed on.
+     */
+    private static Process startSsServer(int port, String password) throws Exception {
+        // Outbound connections and name look-ups stay on this machine: a wrong key reads a random target
+        Process ss = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "" + port, "-k", password,
+                "-m", "aes-256-cfb", "-b", "127.0.0.1", "-d", "127.0.0.1").start();
+        try {
+            for (int i = 0; !connects(port); i++) {
+                assertTrue(ss.isAlive());
+                assertTrue(i < 50);
+                Thread.sleep(100);
+            }
+        } catch (Throwable t) {
+            ss.destroy();
+            throw t;
+        }
+        return ss;
+    }
+
     private static boolean connects(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
@@ -159,7 +244,7 @@
     /**
      * Connects through the SOCKS proxy at the service's socksPort to the HTTP server, sends a
      * one-shot HTTP/1.0 request and reads until the peer closes. The 2 s read timeout and any
-     * other IOException give "", which the wrong-password step expects.
+     * other IOException give "", which the wrong-password and stopped-server steps expect.
      */
     private static String fetch(HttpServer http) {
         Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", LocalVpnService.socksPort));
